Saves that finish late must not mix up the totals of two recordings. A save created before stop is meant to belong to the sequence it was made for, and its position row does. But if another sequence is started before that save runs, the old sequence is stored with the new one's frame count and distance plus one frame, and the new sequence counts a frame that was never its own. Each sequence should end up with its own frame count and distance, however saves and starts interleave. Resuming a sequence must keep counting as it does today.

The class keeps one frame count and one distance for the whole manager. start overwrites both from whatever sequence it receives, and every save increments them and copies the result into a sequence object and the data source. That is sound as long as only one sequence is in play between a start and the last save made under it.

The save method promises more than that. Its comment says the sequence is captured when the save is created, so a save made before stop still writes to the right sequence. The capture covers only the target, though. The numbers written to that target are read from the shared fields when the Completable is subscribed, and by then they may have been reseeded. Saves and starts are both deferred until subscription, so nothing in the class prevents a start from overtaking an older save.

Take sequence A stored with 12 frames and 60.0 m, and a fresh sequence B at 0 and 0.0. A save for A with a 5.5 m frame is created, stop runs, B is started, and only then is the save subscribed. At present the fields go from 0 to 1 and from 0.0 to 5.5, so A is overwritten with 1 frame and 5.5 m and loses its history. B's first own frame, say 3.0 m, then yields 2 frames and 8.5 m. With totals kept apart, A gets 13 and 65.5, and B gets 1 and 3.0.

The cause is that the totals belong to a sequence but live on the manager. I therefore keep them by sequence id: start stores a fresh pair for the id it is given, and save looks up the pair for the sequence it captured. The lookup happens under the same lock that already guards the increments, so concurrent saves for one sequence still count correctly, and saves for two sequences simply touch different pairs.

The obvious lighter option is to capture a totals object next to the sequence when the save is created. It fixes the A and B case but breaks a different one. If A is stopped and resumed while an old save for A is pending, the old save would advance the old object and the resumed recording would advance a new one, and one frame would vanish from the count. Today the shared fields handle that correctly. Looking up by id at subscription keeps it: with A at 12, the late save gives 13 and the next frame of the resumed recording gives 14. Dropping late saves altogether is no better, since it would lose positions that the class intends to store.

Starting without a sequence needs a decision too. At present it zeroes the totals, so a pending save for A would afterwards write 1 to A. In the new form a null start still detaches the sequence, so new saves return null, but it leaves every stored pair alone and A carries on from its own count. The seeding expressions keep their fallbacks of 0 and 0.0.

I put the whole body of start under the lock. The sequence field and its pair are then published together, and reseeding cannot interleave with the increments of a late save for the same sequence. A save created while start is still halfway through waits at the lock and finds its pair there, so the strict lookup does not fail in that window. The writes to the data source stay outside the lock and read the pair's latest values, much as they read the fields now. I leave their ordering between threads alone, because it is a separate matter.

The pairs are never removed, because the class cannot know when the last pending save for a sequence has run. The cost is one integer and one double per sequence started during the manager's lifetime, which I accept in exchange for not guessing. I take the sequence id to be a string, as saveCoverage's own parameter is. No public signature changes, so the recorder manager's cast and its saveCoverage call keep working.

A test should create a save for A, stop, start B, and only then subscribe the save, checking 13 and 65.5 for A and that B's first frame gives 1 and its own distance. A second should resume A with a save still pending and expect 14 after one more frame. A third should start with null before the late save runs and expect A to reach 13. The plain case of one start followed by ordinary saves should give the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Implements recording persistence for a dashcam recording. start seeds a running frame count and
  * distance from the sequence. Each save writes one position row and pushes both totals into the
- * sequence object and the data source. stop detaches the sequence, so later saves return null.
+ * sequence object and the data source. The totals are kept per sequence, so a save that runs after
+ * another sequence was started still counts for its own. stop detaches the sequence, so later saves
+ * return null.
  * start and each save do their work only when the returned Completable is subscribed.
  */
 package com.fenvovel.osv.recorder.persistence.kartacam
@@ -32,18 +34,26 @@
     private var sequence: LocalSequence? = null
 
     /**
-     * The running totals are seeded by start from the stored sequence, so a resumed recording
-     * keeps counting. For example, a sequence stored with 12 frames and 60.0 m, plus a 5.5 m
-     * frame, gives 13 and 65.5.
+     * The running totals of each sequence started so far, by sequence id. They are seeded by start
+     * from the stored sequence, so a resumed recording keeps counting. For example, a sequence
+     * stored with 12 frames and 60.0 m, plus a 5.5 m frame, gives 13 and 65.5.
+     *
+     * They are kept after stop, because a save may still run once the next sequence has started.
+     * Access only while holding the lock on this manager.
      */
-    private var frameCount = 0
-
-    private var distance = 0.0
+    private val totalsBySequence = mutableMapOf<String, RunningTotals>()
 
     override fun start(sequence: LocalSequence?, size: Size): Completable = Completable.fromAction {
-        this.sequence = sequence
-        frameCount = sequence?.compressionDetails?.length ?: 0
-        distance = sequence?.details?.distance ?: 0.0
+        // Locked, so that a late save sees the totals of its sequence either before or after the
+        // seeding, never in between.
+        synchronized(this) {
+            this.sequence = sequence
+            val totals = RunningTotals(
+                frameCount = sequence?.compressionDetails?.length ?: 0,
+                distance = sequence?.details?.distance ?: 0.0)
+            // Without a sequence there is nothing to count, and the other totals stay as they are.
+            sequence?.let { totalsBySequence[it.id] = totals }
+        }
     }
 
     override fun save(frame: RecordingFrame): Completable? {
@@ -59,15 +69,18 @@
                 taskId = currentSequence.localDetails.taskId,
                 timestamp = frame.timestamp)))
             // The increments and their copies into the sequence object are locked together, so
-            // concurrent saves do not lose counts.
-            synchronized(this) {
-                frameCount++
-                distance += frame.distance
-                currentSequence.compressionDetails.length = frameCount
-                currentSequence.details.distance = distance
+            // concurrent saves do not lose counts. The totals are those of the captured sequence,
+            // which need not be the one being recorded now.
+            val totals = synchronized(this) {
+                totalsBySequence.getValue(currentSequence.id).also {
+                    it.frameCount++
+                    it.distance += frame.distance
+                    currentSequence.compressionDetails.length = it.frameCount
+                    currentSequence.details.distance = it.distance
+                }
             }
-            sequenceLocalDataSource.updateLocationsCount(currentSequence.id, frameCount)
-            sequenceLocalDataSource.updateDistance(currentSequence.id, distance)
+            sequenceLocalDataSource.updateLocationsCount(currentSequence.id, totals.frameCount)
+            sequenceLocalDataSource.updateDistance(currentSequence.id, totals.distance)
         }
     }
 
@@ -80,4 +93,9 @@
      */
     fun saveCoverage(segment: ComplexRoadSegment, sequenceId: String): Single<Boolean> =
         Single.fromCallable { segmentLocalDataSource.persistSegment(segment) }
+
+    /**
+     * The frame count and the distance in meters recorded so far for one sequence.
+     */
+    private class RunningTotals(var frameCount: Int, var distance: Double)
 }
